When a response carries the tasks key more than once, the decoder does not treat the repeats the way it treats the two string fields. A repeated error_code or error_message simply replaces the earlier value. For tasks, the list decoded so far is handed back into the next decode call, so the list serializer probably merges the two arrays into one. A response with two tasks arrays then yields tasks from both.

Every field should follow one rule. For a repeated key, the last occurrence should win, tasks included. The comments should describe that rule.

In c(), fields are decoded in a loop until input.s returns -1. For index 0 and 1 the result of input.g is assigned straight into errorCode or errorMessage. A second occurrence of either key overwrites the first, so the last value wins. Index 2 works differently. The call is input.p(serialDescriptor, 2, serializer, tasks), and the comment above it says the list read so far is passed back in. For a collection serializer, that previous value is probably the starting point for the new decode, so a second tasks array is appended to the first rather than replacing it.

Two occurrences of the same key give two different outcomes depending on which field it is. A payload such as error_code "x", error_code "y" ends with errorCode equal to "y". A payload with tasks [A] and then tasks [B] probably ends with tasks equal to [A, B] under the present lines. Nothing in the model suggests that a task list is meant to be accumulated across keys. The merge is a side effect of threading the local back into the call, not a decision anyone made for this type.

The fix I want is to decode each occurrence of index 2 on its own by passing null as the previous value. The code already calls p with a null previous value on first sight, because tasks starts as null. So this call shape is known to work, and the first occurrence behaves exactly as it does today. Only repeats change: the second array replaces the first, matching the string fields.

I also considered going the other way and rejecting duplicates outright, for example with an exception when a bit in seenFields is already set. That would change behaviour for the string fields too. Today they quietly accept repeats, and callers may rely on that, so it would break more than it mends. Keeping "last wins" for all three fields is the smallest change that removes the inconsistency. It touches only the tasks branch.

The presence mask is unaffected. seenFields |= 4 sets the same bit whether tasks appears once or twice, and the constructor call at the end still receives the mask and the locals in the same order. I will say so in the comment on the mask, so nobody later reads it as a counter. When tasks is absent, the local stays null and bit 4 stays clear, as before.

The encoder in b() needs nothing. It writes each field at most once, so output it produces never contains a repeated key. The same holds for a(): the serializer in slot 2 of childSerializers is still the one used. The header comment at the top of the file describes how the decoder gathers fields, and it should now state the last-occurrence rule. The comment above the index 2 decode currently explains that the list read so far is passed back in, which will no longer be true, so it has to be rewritten.

A test should decode a body with tasks given twice, as [A] then [B], and assert that the resulting tasks list holds only B. The mask handed to the constructor should be 4, or 5, 6 or 7 if the body also has error_code, error_message or both. A second case should decode a single tasks array and confirm the result is unchanged from today. A third should repeat error_code to confirm the string fields keep their existing last-wins behaviour.

One edge case deserves a thought: a repeated tasks key whose second value is an empty array. Under the new lines the result is an empty list, while under the present lines it would probably have been the first array unchanged. Last-wins requires the empty list, and it is consistent with how an empty error_message would overwrite an earlier one.

@@ -4,7 +4,8 @@
  * each read it from element 2 of the model's childSerializers array when they need it. The shared
  * static descriptor fixes the field order. The encoder may skip fields still at their defaults,
  * and the decoder gathers fields into locals and a presence mask before calling the model's
- * mask-taking constructor.
+ * mask-taking constructor. When a key occurs more than once in the input, the last occurrence
+ * wins for every field, the tasks list included; earlier values are discarded, never merged.
  */
 package app.models;
 
@@ -84,7 +85,8 @@
         List tasks = null;
         boolean reading = true;
         // Presence mask: 1 for error_code, 2 for error_message, 4 for tasks. For example, a body
-        // with only error_message and tasks gives 2 | 4 = 6.
+        // with only error_message and tasks gives 2 | 4 = 6. A repeated key sets the same bit
+        // again, so the mask records presence only and never counts occurrences.
         int seenFields = 0;
         String errorMessage = null;
         while (reading) {
@@ -102,9 +104,10 @@
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                // The list read so far, null on first sight, is passed back into the decode call
-                // for index 2.
-                tasks = (List) input.p(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(), tasks);
+                // Each occurrence of index 2 is decoded on its own, with no previous value, so a
+                // repeated tasks key replaces the earlier list instead of being merged into it.
+                // This matches the string fields above, where the last value read wins.
+                tasks = (List) input.p(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(), null);
                 seenFields |= 4;
             }
         }
